When a send money destination has no parent fragment, its fragment is hosted only if the context it is composed with is itself a FragmentActivity. If that context is a wrapper around the activity, for example one that overrides the theme or locale, the container is created but stays empty and nothing signals why. Please support wrapped contexts: the fragment should be hosted in the activity behind the wrapper, and its removal should be given that same activity. Screens with a parent fragment, a direct activity context or no FragmentActivity at all should behave as they do today.

The factory picks its fragment manager in two steps: the parent fragment's childFragmentManager if there is a parent, and otherwise the supportFragmentManager of the context, reached through a safe cast to FragmentActivity. The cast only asks whether the context object itself is a FragmentActivity. On Android that is a narrow question, because a context is often a ContextWrapper placed around the activity to change its theme or configuration. Such a wrapper leads to a perfectly good activity, yet the cast gives null. The manager is then null, the guarded block is skipped, and the view is made without its fragment.

Take a ContextThemeWrapper whose base is a FragmentActivity, with parentFragment null. Under the present lines the cast yields null, so fragmentManager is null and no transaction begins, although bindFragment has already been called. The user sees a blank area. With the new lookup, the first step sees the wrapper, which is not a FragmentActivity, and moves to its baseContext; the second step finds the activity. Its supportFragmentManager is then used, and the add goes through the same transaction code as for a plain activity.

I want the lookup to be a small private function that follows baseContext from wrapper to wrapper until it meets a FragmentActivity or runs out. Checking the type before unwrapping matters, because an activity is itself a ContextWrapper; unwrapping first would step straight past it. The loop also has to accept a null base, since a wrapper that has not been attached yet may have none. In that case it simply ends with null, which the factory already handles through its null check.

The removal side needs the same treatment. FragmentRemovalEffect receives parentFragment and localContext, and with a null parent it probably gets its fragment manager from that context much as the factory does; that still has to be checked. If it does, repairing only the factory would add a fragment to the activity that the effect then fails to find and remove. So I pass the resolved activity when there is one and localContext otherwise. The argument keeps the Context type either way, so the call itself stays valid, and I resolve it inside the effect lambda so the walk happens only when that lambda runs.

I considered resolving the activity once, ahead of both uses, and letting the factory capture it. The factory, however, is handed its own context when it runs, and the present code deliberately works from that one. Capturing a value from composition would tie it to a different moment and raise the question of when the factory has to be rebuilt. Two calls to one function keep each place working from the context it already has. The effect's keys can stay localView, localContext and container, because the activity is derived from localContext alone.

I also leave FragmentContainerView(context) as it is. The container should still be built with the wrapped context, so that any theme override applies to the view; only the search for a manager needs the activity. Swapping the context at the top of the factory would be shorter but would lose that override for the container.

The existing cases keep their outcome. With a parent fragment, the elvis operator never reaches the lookup in the factory. If the context is a FragmentActivity, the first check returns that very object, so both the manager and the effect's argument are what they are now. With an application context and no parent, the walk ends in null: the factory still returns a view without the fragment, and the effect still gets localContext unchanged. The comment on the missing manager does need rewording, since a context that is not a FragmentActivity no longer means there is none.

A test should compose the destination with no parent fragment under a ContextThemeWrapper around a FragmentActivity and assert that the fragment ends up in that activity's supportFragmentManager, then leave the composition and check its removal. A doubly wrapped activity is worth adding, because it catches a lookup that unwraps only once. A context chain without any FragmentActivity should still produce an empty container and no exception.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.animation.f_2
 import androidx.compose.runtime.Composer
@@ -43,6 +44,23 @@
      * Passed to getOrCreateFragment on each lookup; nothing else reads it.
      */
     private val saveState = true
+
+    /**
+     * Follows the chain of context wrappers that starts at context and returns the first
+     * FragmentActivity in it, or null when the chain ends without one.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet; the search ends there.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun invoke(scope: f_2, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -105,13 +123,14 @@
             factorySlot = { context: Context ->
                 val view = FragmentContainerView(context)
                 view.id = j6_2.a(containerId)
-                // Host the fragment in the parent fragment, or else in the activity
+                // Host the fragment in the parent fragment, or else in the activity. The context
+                // may be a themed or otherwise wrapped one, so the activity is searched for.
                 val fragmentManager = parentFragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
+                    ?: findFragmentActivity(context)?.supportFragmentManager
                 FragmentSupport.bindFragment(entry, fragment, localView, controller)
                 if (fragmentManager != null) {
-                    // With no parent fragment and no FragmentActivity context there is no manager,
-                    // and the view is then created and returned without the fragment.
+                    // With no parent fragment and no FragmentActivity behind the context there is
+                    // no manager, and the view is then created and returned without the fragment.
                     val transaction = FragmentSupport.beginTransaction(fragmentManager, fragment)
                     FragmentSupport.addFragment(fragment, transaction, view.id, fragment, 1)
                     transaction.e(false)
@@ -133,11 +152,15 @@
         )
         val localContext = composerImpl.m(i0_2.b) as Context
         // Keyed on localView, localContext and container; the effect gets the same parentFragment
-        // and container the factory used, with 14 as its last argument.
+        // and container the factory used, with 14 as its last argument. The activity needs no key
+        // of its own, as it is derived from localContext.
         x_2.b(
             localView, localContext, container,
             { _: DisposableEffectScope ->
-                FragmentRemovalEffect(parentFragment, localContext, container, 14)
+                // Pass the activity behind a wrapped context, as the factory may have added the
+                // fragment there; without one the context goes through unchanged.
+                val hostContext = findFragmentActivity(localContext) ?: localContext
+                FragmentRemovalEffect(parentFragment, hostContext, container, 14)
             },
             composer
         )
